Battle scene initialization can throw a ClassCastException partway through. When the scene file holds an object of another class under an id that the loader casts, such as a plain image where an animation-play element is expected, the loader does not report the failure through its boolean result. It stops with some fields bound and the rest still null.

Such a scene should make initialization return false before any resource field is set, like a failed base load does. Ids that are simply absent should keep working as they do now and leave their fields null.

ThreadInitializationProc runs the base initialization first. If that returns false, it returns false and leaves every resource field null, which is a clean failure. Once the base succeeds, it assigns the fields one by one. Many assignments wrap FindElement or FindAnimationControl in an explicit cast: KImageAnimation, KImageAnimationPlay, KImage, KImageNumber, KText, KProgressBar, and KAnimationControlObjectPosition for three controllers. The method always ends with return true. Its own comment says it checks none of the values the lookups return.

The weakness is the casts. If the scene gives an id an object of a different class, the cast throws a ClassCastException in the middle of the method. Three things follow. The method never reaches its return, so the boolean contract is broken for this failure even though a failure contract already exists. Every assignment before the bad id has already run, so the object is left half bound. And the exception probably escapes from whatever thread drives initialization, since the method name suggests it runs on a loader thread. A caller that checks the result has nothing to check.

Take an example where the element under 10024 is a plain KImage instead of a KImageAnimationPlay. Today Object_Fences, Object_seleRoundControl and object_plantingCannon are assigned, and then the cast for Object_UPLevel throws. Object_UpSE, the buy images, the player prototypes, the life bar, the tooltip controllers and everything after them stay null. A caller like BattleFiledControl then copies battleResourceScene.Object_Fences successfully but probably fails on the next field. The real fault shows up far from its cause.

I want to keep the current contract for ids that are missing. A missing id gives null, and a cast of null succeeds, so today an absent element just leaves its field null without failing. Some scenes may well leave optional elements out, and making absence fatal would change what callers get for scenes that load fine now. So the check treats null as acceptable and fails only when an object exists but has the wrong class.

One option is to replace each cast with an inline instanceof test and an early return. That would still leave earlier fields assigned when a later id is wrong, which is the half-bound state I want to remove. It would also make the long assignment sequence much harder to read. A better order is to validate every cast id before any field is touched, then run the assignments exactly as they are. Once validation passes, none of the casts can throw. A failed scene then looks like a failed base load, with every field null and false returned, which matches the existing comment about returning early.

For the validation I use two small private helpers. One looks up an element by id and reports whether it is absent or an instance of a given class. The other does the same for an animation controller. They use Class.isInstance from the standard library with a raw Class parameter. Generics are not used anywhere else in the file, and the raw form keeps it in the same plain style. FindElement already returns KDrawObject and FindAnimationControl already returns KAnimationControl, as the untyped assignments show, so the helpers call them in the same way the method already does.

A third private method lists every id that ThreadInitializationProc reads through a cast, each with the class its field is cast to, and returns false at the first mismatch. There are twenty-three element ids: the fences, the selection ring, the planting cannon, both upgrade animations, the four buy images, the player number, the sun title, the not-get text, the selected-item background and its two texts, the upgrade background and text, both skill icons, the life bar, the sun image, the help background and the statistics image. There are three controller ids: the sun motion controller and the two character-text controllers. The list has to match the casts exactly. A class in the list that differs from the cast would either reject a valid scene or let a bad one through to a throwing cast.

Lookups with no cast stay out of the list: the player prototypes, cannon positions, position slots, selected-item characters, next-level and die buttons, the upgrade character, the sun position, the mark position, the skill bullet, the arrow controller and the eight tooltip controllers. Those accept any element today and keep doing so. Ani_TooltipsMove keeps its slot order, because none of those assignments change.

Each cast id is now looked up twice, once in the check and once in the assignment. This runs once per scene load and the lookups are probably simple searches by id without side effects, so I accept the cost. Storing every found object in a local first would roughly double the length of the assignment block for no real gain.

With the new code, the 10024 example goes like this. The check reaches ObjectID_UPLevel, sees a non-null object that is not a KImageAnimationPlay, and returns false. ThreadInitializationProc then returns false, and no field, not even Object_Fences, has been set. Now suppose the element under 10048 is missing entirely. The helper sees null and lets it pass, every assignment runs, Object_GetText stays null as before, and the method returns true. A scene where every cast id holds the right class behaves exactly as today.

Several comments become false and need mending. The field comment on Object_UPLevel says a wrong class makes initialization throw ClassCastException; it should now say initialization reports failure. The method comment says false comes only from the base initialization and that no looked-up value is checked; both statements change. The inline comment saying each cast throws on a different class has to say the casts are now checked in advance. The comment on the final return has to name the new condition. The file header and the class comment describe the method as base initialization followed by plain lookups, so they need to mention the type check that comes in between. Comments about what an id must hold, such as the KText requirement for 10048, stay true.

What callers notice is limited to this failure case. A scene with a wrong-class object under a cast id now gives false and all-null fields instead of an exception and partly set fields. Every public field name, every id constant and every slot index stays as it is. The uses in BattleFiledControl read the same fields with the same types, so they compile and receive the same objects for any scene that loads today.

A test should pin down three cases. A scene with every cast id of the right class returns true with every field bound as now. A scene with one wrong-class element, ideally one late in the sequence such as the statistics image, returns false and leaves early fields like Object_Fences null. A scene missing a cast id, for example 10048, still returns true with only that field null. One more case should put a controller of the wrong class under 20008, to show that the controller checks work as well as the element checks.

@@ -2,9 +2,11 @@
  * Binds the battle scene's drawable elements and animation controllers to typed public fields so
  * other battle code can use them directly. The integer constants are the ids looked up;
  * ThreadInitializationProc first runs the base initialization and stops with false if it fails. It
- * then fetches each id through FindElement or FindAnimationControl and casts the result where the
- * field needs a concrete type. The fields stay null until that method has run, so callers must
- * wait for initialization to finish before reading them.
+ * then checks that every id it casts holds an object of the needed class, or nothing, and stops
+ * with false before binding any field if one does not. After that it fetches each id through
+ * FindElement or FindAnimationControl and casts the result where the field needs a concrete type.
+ * The fields stay null until that method has run, so callers must wait for initialization to
+ * finish before reading them.
  */
 package game.battlefiled;
 
@@ -21,8 +23,8 @@
 import org.kxml2.io.KXmlParser;
 
 /**
- * Adds no behaviour beyond the lookups; every resource field is public and is written only inside
- * ThreadInitializationProc.
+ * Adds no behaviour beyond the lookups and the type check that guards their casts; every resource
+ * field is public and is written only inside ThreadInitializationProc.
  */
 public class BattleResourceScene extends BattleResourceBase 
 {		
@@ -216,7 +218,7 @@
 
 	/**
 	 * Cast to KImageAnimationPlay on lookup, so the element with id 10024 must be of that class or
-	 * initialization throws ClassCastException.
+	 * initialization returns false without binding any field.
 	 */
 	public   KImageAnimationPlay Object_UPLevel;
 	
@@ -388,8 +390,9 @@
 	}
 	
 	/**
-	 * Returns false only when the base initialization fails. Otherwise it returns true after the
-	 * lookups, and it checks none of the values those lookups return.
+	 * Returns false when the base initialization fails or when an id read through a cast holds an
+	 * object of another class; in both cases no resource field is assigned. Otherwise it returns
+	 * true after the lookups. Missing ids are not treated as failures and leave their fields null.
 	 */
 	@Override
 	protected boolean ThreadInitializationProc(KXmlParser xml) 
@@ -400,8 +403,13 @@
 		// whole scene's references null.
 		if(!bResult)
 			return false;
-		// Each explicit cast throws ClassCastException if the scene holds a different class under
-		// that id. Lookups without a cast keep the KDrawObject type and accept any element.
+		// Every id read through a cast is checked before any field is bound, so a scene holding a
+		// different class under such an id fails here with false instead of throwing part way
+		// through and leaving only the first fields set.
+		if(!CheckResourceTypes())
+			return false;
+		// The explicit casts below cannot fail after that check. Lookups without a cast keep the
+		// KDrawObject type and accept any element; missing ids leave their fields null.
 		Object_Fences =(KImageAnimation)FindElement(ObjectId_Fences);
 		
 		Object_seleRoundControl =  (KImageAnimationPlay)FindElement(ObjectID_seleRound);
@@ -490,10 +498,94 @@
 		Ani_UpCharacterText =  (KAnimationControlObjectPosition)FindAnimationControl(AniId_UpCharacterText);
 		
 		
-		// Reached whenever the base initialization succeeded, whatever the lookups above returned.
+		// Reached when the base initialization succeeded and every cast id held the expected class
+		// or nothing; missing ids still leave their fields null.
 		return true;
 	}
 
+	/**
+	 * Checks every id that ThreadInitializationProc reads through a cast against the class of that
+	 * cast. Returns false at the first id that holds an object of another class. An id with no
+	 * object passes, since its field is simply left null.
+	 */
+	private boolean CheckResourceTypes()
+	{
+		if(!IsElementOfType(ObjectId_Fences, KImageAnimation.class))
+			return false;
+		if(!IsElementOfType(ObjectID_seleRound, KImageAnimationPlay.class))
+			return false;
+		if(!IsElementOfType(ObjectID_plantingCannon, KImage.class))
+			return false;
+		if(!IsElementOfType(ObjectID_UPLevel, KImageAnimationPlay.class))
+			return false;
+		if(!IsElementOfType(ObjectID_UPSE, KImageAnimationPlay.class))
+			return false;
+		if(!IsElementOfType(objectID_buyBackImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_buyStarImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_buyNumImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_buySeleImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_PlayerNumber, KImageNumber.class))
+			return false;
+		if(!IsElementOfType(ObjectID_SunTitle, KImageAnimation.class))
+			return false;
+		if(!IsElementOfType(objectID_NotGet, KText.class))
+			return false;
+		if(!IsElementOfType(objectID_DeleBackImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_DeleText1, KText.class))
+			return false;
+		if(!IsElementOfType(objectID_DeleText2, KText.class))
+			return false;
+		if(!IsElementOfType(objectID_UpBackImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_UpText, KText.class))
+			return false;
+		if(!IsElementOfType(ObjectID_IconSkillImg1, KImage.class))
+			return false;
+		if(!IsElementOfType(ObjectID_IconSkillImg2, KImage.class))
+			return false;
+		if(!IsElementOfType(ObjectId_PlayerLifeBar, KProgressBar.class))
+			return false;
+		if(!IsElementOfType(ObjectID_Sun, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_HelpBackImage, KImage.class))
+			return false;
+		if(!IsElementOfType(objectID_StatisticsImage, KImage.class))
+			return false;
+		
+		if(!IsAnimationOfType(ObjectId_AniSunMove, KAnimationControlObjectPosition.class))
+			return false;
+		if(!IsAnimationOfType(AniId_CreateCharacterText, KAnimationControlObjectPosition.class))
+			return false;
+		if(!IsAnimationOfType(AniId_UpCharacterText, KAnimationControlObjectPosition.class))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the element under id is missing or is an instance of type, so that casting the
+	 * result of FindElement(id) to type cannot throw.
+	 */
+	private boolean IsElementOfType(int id, Class type)
+	{
+		KDrawObject element = FindElement(id);
+		return element == null || type.isInstance(element);
+	}
+
+	/**
+	 * True when the animation controller under id is missing or is an instance of type, so that
+	 * casting the result of FindAnimationControl(id) to type cannot throw.
+	 */
+	private boolean IsAnimationOfType(int id, Class type)
+	{
+		KAnimationControl control = FindAnimationControl(id);
+		return control == null || type.isInstance(control);
+	}
+
 	
 
 }
